The handler that reacts to bottom sheet state changes repeats the same bookkeeping in its collapsed, expanded and hidden branches: each one sets `communicationShown` and clears `isDismissHandled`. The hidden branch must also read that flag before clearing it, and only a comment protects this order. The same branch contains the whole close confirmation dialog, so the choice between confirming and dismissing is hard to see. Please remove the repetition and make the hidden branch short enough to read at a glance. Behaviour must stay the same, including when the confirmation appears, its texts and its button actions.

Three branches of `invoke` do the same two things. Collapsed sets `eventDisplayManager.communicationShown` to false and `isDismissHandled` to false, expanded sets them to true and false, and hidden sets both to false. The only real difference is the value given to `communicationShown`. Anyone who changes how a drag ends has to find all three copies and keep them consistent.

The hidden branch is the delicate one, because it also needs the old value of `isDismissHandled`. It reads the flag into `showConfirmation` and clears it a few lines later, with a comment explaining why the order matters. If someone moved the clearing up to match the other two branches, `showConfirmation` would always be false and a form with typed text would close without a question. I would rather have the code guarantee this order than rely on a comment.

So I put the shared step into a private function, `finishDrag`, which takes the value for `communicationShown`, clears the flag and returns what the flag held before. Collapsed and expanded ignore the result, while hidden keeps it as `wasDragged` and uses it in the condition. Reading and clearing then happen in one place, and the explanation that one drag counts toward only one hide moves there too. The dragging branch stays as it is, since it is the one that sets the flag to true.

I considered one common block ahead of the `when`, with `communicationShown` computed by comparing `newState` with the expanded state. That would be shorter, but it would also run for dragging and for any state that the `when` does not match. Those states must not touch `communicationShown`, and clearing the flag there could lose a drag before the hidden state arrives. Explicit calls in the three branches keep the effect limited to them. I also leave the remaining statements of the collapsed branch alone, because `trackPromoShown()` may depend on what is set around it, and merging more would mean reordering or extra parameters.

The second part is the dialog. Its `showDialog` call sits inside the `if` and pushes the short `else`, which calls `dismissContent()`, far from the condition. I move the call into a private `showCloseConfirmation`, with the same string resources and the same three callbacks. The comment about cancelling and dismissing goes with it, as it describes those callbacks. The hidden branch then ends in a plain choice between two calls. `onNegative` and `onDismiss` still receive the same reference separately, because they are distinct parameters of `showDialog` and folding them into a local value would gain little.

Take a form with `inputText` equal to "hello" that the user drags away, so `isDismissHandled` is true when the hidden state arrives. Today `hasForm`, the flag and `formCompleted` are all true, so `showConfirmation` is true, the flag becomes false and the dialog opens. With the new code `finishDrag` returns true and leaves the flag false, so `showConfirmation` is again true and the dialog opens. If the same form is hidden without a drag, the flag is false, `finishDrag` returns false, and both versions call `dismissContent()`. Blank text such as "  " also leads to `dismissContent()` in both, even after a drag.

One small ordering difference exists: the flag is now cleared before `notificationContent` and `inputText` are read, not after. This only matters if one of those properties depends on `isDismissHandled`, which is very unlikely, but it is worth a quick check in the presenter. `communicationShown` is still set first in each branch, and `behaviorState` is still assigned after the flag is cleared and before the dialog or the dismissal. Both new functions are private, so the handler's constructor and its `(Int) -> Unit` shape are unaffected.

A test should pin down the sequences more than the single states. Dragging followed by hidden, with a filled form, must ask for confirmation, and a second hidden without a new drag must dismiss. Dragging, then collapsed or expanded, then hidden must also dismiss, because settling ends the drag. It is also worth asserting that `communicationShown` is true only after expanded, and that a dragging event leaves it unchanged.

@@ -22,8 +22,7 @@
       BottomSheetBehavior.STATE_DRAGGING -> isDismissHandled = true
 
       BottomSheetBehavior.STATE_COLLAPSED -> {
-        eventDisplayManager.communicationShown = false
-        isDismissHandled = false
+        finishDrag(isShown = false)
         trackPromoShown()
         behaviorState = newState
         isResetToTop = true
@@ -31,8 +30,7 @@
       }
 
       BottomSheetBehavior.STATE_EXPANDED -> {
-        eventDisplayManager.communicationShown = true
-        isDismissHandled = false
+        finishDrag(isShown = true)
 
         // ResetToTopHandler sets isFormSubmitted, and the next expansion consumes it once and asks
         // for a scroll to the bottom.
@@ -49,34 +47,45 @@
       }
 
       BottomSheetBehavior.STATE_HIDDEN -> {
-        eventDisplayManager.communicationShown = false
+        val wasDragged = finishDrag(isShown = false)
 
         // A form with entered text that was dragged away asks for confirmation before closing
         val hasForm = notificationContent is NotificationContent.Form
         val formCompleted = inputText.isNotBlank()
-        val showConfirmation = hasForm && isDismissHandled && formCompleted
-
-        // The flag is read into showConfirmation before it is cleared, so one drag counts toward
-        // only one hide.
-        isDismissHandled = false
+        val showConfirmation = hasForm && wasDragged && formCompleted
         behaviorState = newState
 
         if (showConfirmation) {
-          // Cancelling and dismissing the dialog both go to expandSheetAfterConfirmationDialog;
-          // only the positive button closes.
-          navDialog.showDialog(
-            title = resManager.getString2(R.string.trigger_close_confirmation_title),
-            message = resManager.getString2(R.string.trigger_close_confirmation_message),
-            positiveText = resManager.getString2(R.string.trigger_close_confirmation_positive_button),
-            negativeText = resManager.getString2(R.string.trigger_close_confirmation_negative_button),
-            onPositive = presenter::close,
-            onNegative = presenter::expandSheetAfterConfirmationDialog,
-            onDismiss = presenter::expandSheetAfterConfirmationDialog,
-          )
+          showCloseConfirmation()
         } else {
           presenter.dismissContent()
         }
       }
     }
   }
+
+  // Records whether the communication is shown, ends the current drag and returns whether there was
+  // one. The flag is read and cleared together, so one drag counts toward only one hide.
+  private fun finishDrag(isShown: Boolean): Boolean = with(presenter) {
+    eventDisplayManager.communicationShown = isShown
+    val wasDragged = isDismissHandled
+    isDismissHandled = false
+    wasDragged
+  }
+
+  // Cancelling and dismissing the dialog both go to expandSheetAfterConfirmationDialog;
+  // only the positive button closes.
+  private fun showCloseConfirmation() {
+    with(presenter) {
+      navDialog.showDialog(
+        title = resManager.getString2(R.string.trigger_close_confirmation_title),
+        message = resManager.getString2(R.string.trigger_close_confirmation_message),
+        positiveText = resManager.getString2(R.string.trigger_close_confirmation_positive_button),
+        negativeText = resManager.getString2(R.string.trigger_close_confirmation_negative_button),
+        onPositive = presenter::close,
+        onNegative = presenter::expandSheetAfterConfirmationDialog,
+        onDismiss = presenter::expandSheetAfterConfirmationDialog,
+      )
+    }
+  }
 }
